The low predictive alert projects the glucose along a straight line but only looks at the very end of the predictive interval, using the low threshold that applies at that end time. When the interval crosses from one low-threshold window into another, a falling glucose can pass through the low range of the earlier window and still be judged fine, because only the later window's threshold is checked. The prediction should warn whenever a falling glucose is projected to be low at any minute of the interval, judged against the threshold in force at that minute. Readings that are not falling should keep today's behaviour.

Today `isPredictedLow` reads the clock once and asks the low rules for the predictive interval at that time. `computeAdjustedLimit` turns the reading into one straight-line projection: the glucose plus the rate of change multiplied by the interval length in whole minutes. That single value is then truncated to a long and checked twice. The low rules check it against the threshold at `futureTime`, which is `now` plus the interval. The urgent low threshold checks it with no time at all. Both the trigger stream and the auto-clear stream go through this one method, so whatever it decides drives both whether the alert fires and whether it clears.

The weakness is that only one moment in the interval is ever checked. The low rules take a time argument, which tells me the low threshold can differ across the day; `isInRangeNow` in `isConditionMet` also suggests a day window and a night window. A straight line that is falling reaches its lowest value at the end, but the threshold it is judged against also changes over the interval. If the interval starts in a window with a higher threshold and ends in one with a lower threshold, the line can dip below the first threshold before the boundary and still sit above the second one at the end. The endpoint check then calls this reading fine, even though the glucose is projected to be low for part of the interval.

A concrete case, with thresholds I choose only for illustration: suppose the low threshold is 80 until 22:00 and 70 after it. The clock reads 21:50, the reading is 86 and falling at -0.6 per minute, and the interval is 20 minutes. Today the projection is 86 - 12 = 74 at 22:10. The threshold there is 70, so the reading is not predicted low and the auto-clear stream fires. With the minute-by-minute check, minute 9 projects 86 - 5.4 = 80.6. That truncates to 80, and at 21:59 the threshold is 80, so it is at or below and the reading is predicted low. The alert can trigger, assuming the other filters in `createTriggerObservable` pass.

The fix I want is to walk the projected line across the interval for falling readings. At each whole minute before the end I compute the projection for that minute and check it against the low rules at `now.plusMinutes(minutesAhead)`. The end of the interval stays exactly as today: the same `(int)` minute count for the projection and the same `now.plus(...toPeriod())` for the time. The first low step returns true. If no step is low, the result is the same endpoint check as before. Because of that, any reading that is predicted low today is still predicted low, and the new steps can only add warnings.

I considered checking only the moments where the low rules change window instead of every minute. That would mean asking the low rules where their boundaries are, and I don't know they expose that, so I would have to guess at an interface. Stepping a minute at a time uses `isAtOrBelowLowThreshold` with a LocalTime, which the file already calls, and joda's `plusMinutes`. Intervals are measured in minutes, so the loop runs a few dozen times per reading at most. I put the step in a named constant of one minute so the resolution is stated once and not hidden in the loop.

Readings that are not falling keep the endpoint-only check. For a flat or rising line the lowest projected point is the current reading itself, not a future one. Scanning would introduce a new behaviour that has nothing to do with prediction. Take a reading of 65 rising at +1 per minute with a threshold of 70. Minute 1 would project 66 and be low, so the alert would refuse to auto-clear while the glucose is already recovering. Today the endpoint is 85, the reading is not predicted low, and it clears. I want that case to behave exactly as it does now, so I branch on `changeRatePerMinute >= 0` and go straight to the endpoint check. A rate of NaN fails that comparison and falls through to the loop. There every projection is NaN, truncates to 0, and is low, which matches what the single NaN projection gives today.

The projection helper changes shape. It took the time of day only to look up the interval length itself. Now it takes the number of minutes ahead, so one formula serves every step and the endpoint. I also pull the two threshold checks into one helper that takes a projected value and a time. That helper keeps the existing rules: the projection is truncated to a long before both checks, so 54.8 still becomes 54, and the urgent low check still ignores the time. Checking urgent low at every step costs nothing. Since its threshold is fixed and the line is falling, the endpoint would already catch any urgent low, so the extra checks never change the answer.

Unboxing moves. Before, `measurement.getGlucose()` and `measurement.getRateOfChange()` were unboxed when passed into the projection's int and double parameters. Now they are unboxed into locals at the top of `isPredictedLow`. The comment in `createTriggerObservable` says the glucose is unboxed "into an int parameter". That is no longer accurate, so I reword it. The null filter in front of that call stays where it is. The auto-clear stream's own null filter also still runs before `isPredictedLow`, so neither path can unbox a null glucose.

The doc comments have to follow. The class comment should say that falling readings are checked at every minute against the threshold then in force, and that other readings are checked only at the end. The `@return` of `isPredictedLow` currently says "below", while the code tests at-or-below, and it mentions a single limit. I correct it to describe the minute-by-minute check. The worked example on the projection helper now shows two different minute counts.

Some edge cases. If the interval is zero minutes, the loop never runs. The endpoint check uses a projection of zero minutes at `now.plus` of a zero period, which is exactly today's result. An interval of one minute also skips the loop and goes straight to the endpoint. Intervals crossing midnight wrap the same way in `plusMinutes` as they already do in `plus`, because LocalTime has no date. The clock is still read once per call, so every step of one prediction uses the same `now`.

Nothing outside these methods changes shape. `AlertManager` constructs the alert with the same five arguments, and no public signature moves. `isConditionMet`, `isLowCondition` and the stream wiring are untouched. The low and urgent low triggers still clear this alert, and an enabled low or urgent low alert still blocks it. The only behaviour a caller would notice is that falling readings which dip into an earlier, higher threshold before the end of the interval now count as predicted low. That means the alert can trigger for them and no longer auto-clears on them.

Tests should use a fixed `TimeSource` and low rules whose threshold drops at a boundary inside the interval. The illustrative case above should flip from not low to low. A falling reading that stays above both thresholds the whole way should remain not low. A reading that is only low at the end should still be low. A rising reading that starts below the threshold and ends above it should stay not low, so that it still auto-clears. A zero-length interval should match the current check. A projection of, say, 70.9 against a threshold of 70 at some step should pin down that truncation still applies at every step, not only at the end.

@@ -18,6 +18,12 @@
  * A {@link LowPredictiveAlert} is a predictive alert. It predicts whether the sensor glucose will be low
  * (hypoglycemia) at a time in the future, based on the current glucose and its rate of change.
  * <p/>
+ * The glucose is projected along a straight line over the predictive interval. For a falling glucose, every
+ * minute of the interval is checked against the low threshold that applies at that minute, so a low that is
+ * reached before the thresholds change (for instance when the interval crosses from one low window into the
+ * next) is still predicted. A glucose that is not falling is only checked at the end of the interval, since its
+ * lowest projected value is the current reading.
+ * <p/>
  * The {@link LowPredictiveAlert} is auto-cleared when the low or urgent low alert triggers, and does not trigger
  * while either of them is enabled.
  */
@@ -30,6 +36,11 @@
     private final UrgentLowSgAlert urgentLowAlert;
     private final LowSgAlert lowSgAlert;
     private final TimeSource clock;
+
+    /**
+     * Resolution, in minutes, at which a falling glucose is projected across the predictive interval.
+     */
+    private static final int PREDICTION_STEP_MINUTES = 1;
 
     public LowPredictiveAlert(UrgentLowSgAlert urgentLowAlert, LowSgAlert lowSgAlert,
                               AlertSettings sensorReading, AlertThresholds alertConfig, TimeSource clock) {
@@ -68,8 +79,7 @@
 
     @Override
     protected Observable<Void> createTriggerObservable() {
-        // A known glucose is required before isPredictedLow, which unboxes it into an int
-        // parameter.
+        // A known glucose is required before isPredictedLow, which unboxes it into an int.
         return getEventSubject()
                 .map(GstConnection::getSession)
                 .switchMap(GuardianGattService::observeSensorData)
@@ -82,13 +92,26 @@
     }
 
     /**
-     * Straight-line estimate: glucose 100 at -1.5 per minute over a 20-minute interval gives 100 -
-     * 30 = 70.
-     */
-    private double computeAdjustedLimit(int memoizedGlucoseValue, double changeRatePerMinute, LocalTime now) {
-        // Extract and apply the predictive interval configured at the time
-        return memoizedGlucoseValue +
-                (changeRatePerMinute * (int)alertConfig.getLowRules().getDurationAt(now).getStandardMinutes());
+     * Straight-line estimate of the glucose a number of minutes from now: glucose 100 at -1.5 per minute gives
+     * 100 - 15 = 85 after 10 minutes and 100 - 30 = 70 after 20 minutes.
+     */
+    private double projectGlucose(int memoizedGlucoseValue, double changeRatePerMinute, int minutesAhead) {
+        return memoizedGlucoseValue + (changeRatePerMinute * minutesAhead);
+    }
+
+    /**
+     * Determine whether a projected glucose is low at the given time of day.
+     * <p/>
+     * The low rules check the given time, while the urgent low check uses no time. A projection of 54.8
+     * becomes 54 before either check.
+     *
+     * @param projectedSg projected glucose
+     * @param time        time of day the projection applies to
+     * @return whether the projection is at or below the low threshold at that time or the urgent low threshold
+     */
+    private boolean isLowAt(double projectedSg, LocalTime time) {
+        return (alertConfig.getLowRules().isAtOrBelowLowThreshold((long)projectedSg, time)) ||
+                (alertConfig.getUrgentLowThreshold().isAtOrBelow((long)projectedSg));
     }
 
     /**
@@ -111,21 +134,37 @@
      * Determine whether a glucose reading is predictive of the sensor entering hypoglycemia.
      *
      * @param measurement glucose reading
-     * @return whether the predicted glucose is below the low predictive limit or the urgent low limit
+     * @return for a falling glucose, whether the projection is at or below the low threshold in force at any
+     * minute of the predictive interval, or at or below the urgent low threshold; otherwise whether the
+     * projection at the end of the interval is
      */
     private boolean isPredictedLow(Measurement measurement) {
         LocalTime now = clock.currentTimeStamp().getAndroidDateTime().toLocalTime();
 
-        // Compute the predicted sg value
-        double predictedSg = computeAdjustedLimit(measurement.getGlucose(), measurement.getRateOfChange(), now);
-
-        // Check if predicted bg is <= urgent low override threshold OR in the low-range - if so, predict low.
-        LocalTime futureTime = now.plus(alertConfig.getLowRules().getDurationAt(now).toPeriod());
-
-        // The low rules check the time at the end of the interval, while the urgent low check uses
-        // no time. A prediction of 54.8 becomes 54 before either check.
-        return (alertConfig.getLowRules().isAtOrBelowLowThreshold((long)predictedSg, futureTime)) ||
-                (alertConfig.getUrgentLowThreshold().isAtOrBelow((long)predictedSg));
+        // Extract the predictive interval configured at the time
+        int intervalMinutes = (int)alertConfig.getLowRules().getDurationAt(now).getStandardMinutes();
+        LocalTime endOfInterval = now.plus(alertConfig.getLowRules().getDurationAt(now).toPeriod());
+
+        int glucose = measurement.getGlucose();
+        double changeRatePerMinute = measurement.getRateOfChange();
+
+        // A glucose that is not falling is lowest at the current reading, so only the end of the
+        // interval is checked.
+        if (changeRatePerMinute >= 0) {
+            return isLowAt(projectGlucose(glucose, changeRatePerMinute, intervalMinutes), endOfInterval);
+        }
+
+        // A falling glucose is checked at every step, each against the low threshold in force at
+        // that minute, so a low reached before the thresholds change is not missed.
+        for (int minutesAhead = PREDICTION_STEP_MINUTES; minutesAhead < intervalMinutes;
+             minutesAhead += PREDICTION_STEP_MINUTES) {
+            if (isLowAt(projectGlucose(glucose, changeRatePerMinute, minutesAhead), now.plusMinutes(minutesAhead))) {
+                return true;
+            }
+        }
+
+        // The last step is the end of the interval itself.
+        return isLowAt(projectGlucose(glucose, changeRatePerMinute, intervalMinutes), endOfInterval);
     }
 
     private Observable<Void> createStream(Observable<Measurement> readingObservable) {
